The highlight-expansion tests only ever use a freshly opened search engine for each query. In the application an engine stays open and serves many queries in a row, so nothing checks that an earlier query leaves no trace in later ones. The hand-filled mapping test also covers only one order of pairs, and the query test never mixes upper case into a multi-word query or repeats one group's words unquoted. I want these cases covered so the expansion is pinned down as order-free and free of state between queries.

Today the test class has a single helper, expand, which creates a search engine from the shared indexer config and the sample doc set, asks HighlightExpandSearcher.getHighlightExpandList for the groups, and closes the index in finally. Its comment says so plainly: no engine outlives a call. That is tidy, but it means every assertion runs against an engine that has never answered a query before. A real help browser keeps one engine open and feeds it query after query, so any state that the searcher or the engine holds from a previous query would never show up here.

So the first thing I want is a second helper that opens one engine, runs several texts through it in order, and returns each result's string form, closing the index in finally just like expand does. I keep expand untouched, because its fresh-engine behaviour is exactly what makes it a good reference: the new test can compare each result from the shared engine with expand of the same text, rather than repeating hard-coded strings that already sit in the first test. If the two ever differ, the failure message names the query text, since I pass it as the assertion message.

I considered changing expand itself to reuse a static engine across the class, but that would remove the fresh-engine coverage rather than add shared-engine coverage, and the first test would then silently depend on the order JUnit runs things in. A separate helper keeps both situations checked.

For the query sequence I pick "plotting", "data", "plot errors", "Quick" and "plotting" again. That mixes a single-group word, a word with no group, a two-group query and a case-folded synonym, and it ends by repeating the first query, so a cache or leftover list that grows between calls would show up as a different last result. Under the present code a run of expand("plotting") gives "[[plot, plots, plotting]]" and expand("data") gives "[]"; the new test demands that the shared engine gives those same strings at positions 0 and 1, and that position 4 again gives "[[plot, plots, plotting]]". I also check that the result list has one entry per text, so a dropped query cannot pass by accident.

The helper returns strings rather than the lists themselves, because the engine is closed by the time the caller looks at them; turning each result into text inside the loop keeps the comparison independent of whether the returned sets still depend on the open index. That needs java.util.ArrayList, which is the one new import.

In the first test I add two cases next to the existing "Quick" line. The comment there already claims that matching ignores case, but only a single word is tried; "PLOT Errors" should give the same "[[error, errors], [plot, plots, plotting]]" as "plot errors". And the quoted "plots plotting" already yields one group; the same two words unquoted should also yield that group once, "[[plot, plots, plotting]]", not twice. Both are the behaviour the existing assertions imply, now stated.

For the hand-filled StemSynonymMappingCollection, the current test adds the linking pair ("fast", "plots") last, after both groups are complete. That is the easy case for a merge. I add a test that feeds the same four pairs in a different order, linking pair first, so the union has to happen while the groups are still being built; the result must still be the single group "[[fast, plot, plots, plotting, quick]]". A second small test adds ("plots", "plot") twice and then ("plot", "plots"), and expects "[[plot, plots]]": a repeated or reversed pair must neither duplicate the group nor split it. Both only use addStemSynonymTerms and getAllValues, called the same way as the existing test does, and they rely on the toString shape that test already asserts.

Finally the header comment describes the tests in the file and says the second one merges groups by hand; with three new tests it would be incomplete, so I extend it to mention the shared-engine check and the order and repetition checks on the mapping. The javadoc on expand stays true as it is, since expand still opens and closes its own engine. No existing assertion is loosened or removed; everything here only adds checks.

@@ -2,7 +2,9 @@
  * Reuses the sample index built by SearchEngineReleaseNoteRetrieverTest and checks the groups of
  * stems and synonyms that HighlightExpandSearcher returns for a query's words. The second test
  * fills a StemSynonymMappingCollection by hand to show that a pair linking two groups merges them
- * into one.
+ * into one, whatever the order of the pairs, and that a repeated pair changes nothing. Another test
+ * runs several queries through one open search engine and checks that each gets the same groups
+ * as it does from a fresh engine.
  */
 package com.mathworks.helpsearch.highlightexpand;
 
@@ -13,6 +15,7 @@
 import com.mathworks.helpsearch.releasenotes.SearchEngineReleaseNoteRetrieverTest;
 import com.mathworks.search.SearchEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +52,32 @@
         }
     }
 
+    /**
+     * Runs several queries through one search engine, as a long-lived engine would serve them, and
+     * returns each query's groups as text, in the order of the queries. The index is closed in
+     * finally once all queries are done.
+     */
+    private static List<String> expandWithOneEngine(String... texts) throws Exception {
+        final SearchEngine engine = DocSearchEngineFactory.createSearchEngine(sConfig, SearchEngineReleaseNoteRetrieverTest.DOC_SET);
+        try {
+            final List<String> results = new ArrayList<String>();
+            for (String text : texts) {
+                results.add(HighlightExpandSearcher.getHighlightExpandList(text, engine).toString());
+            }
+            return results;
+        } finally {
+            engine.closeIndex();
+        }
+    }
+
     @Test
     public void groupsOfStemsAndSynonymsCollectedWhileIndexing() throws Exception {
         // A single word expands to its whole group, and "Quick" shows that matching ignores case.
         assertEquals("[[plot, plots, plotting]]", expand("plotting").toString());
         assertEquals("[[fast, faster, quick]]", expand("Quick").toString());
+        assertEquals("[[error, errors], [plot, plots, plotting]]", expand("PLOT Errors").toString());
+        // Two words of one group give that group only once.
+        assertEquals("[[plot, plots, plotting]]", expand("plots plotting").toString());
         assertEquals("[[error, errors], [plot, plots, plotting]]", expand("plot errors").toString());
         // A word with no group gives an empty list. The quoted phrase "plot errors" also gives
         // none, while the same words in parentheses give both groups, in the order error, then
@@ -75,4 +99,35 @@
         mapping.addStemSynonymTerms("fast", "plots");
         assertEquals("[[fast, plot, plots, plotting, quick]]", mapping.getAllValues().toString());
     }
+
+    @Test
+    public void mergingDoesNotDependOnTheOrderOfPairs() {
+        final MwStemSynonymCollector.StemSynonymMappingCollection mapping = new MwStemSynonymCollector.StemSynonymMappingCollection();
+        // The linking pair comes first here, before either group is complete.
+        mapping.addStemSynonymTerms("fast", "plots");
+        mapping.addStemSynonymTerms("plotting", "plot");
+        mapping.addStemSynonymTerms("quick", "fast");
+        mapping.addStemSynonymTerms("plots", "plot");
+        assertEquals("[[fast, plot, plots, plotting, quick]]", mapping.getAllValues().toString());
+    }
+
+    @Test
+    public void aRepeatedPairChangesNothing() {
+        final MwStemSynonymCollector.StemSynonymMappingCollection mapping = new MwStemSynonymCollector.StemSynonymMappingCollection();
+        mapping.addStemSynonymTerms("plots", "plot");
+        mapping.addStemSynonymTerms("plots", "plot");
+        mapping.addStemSynonymTerms("plot", "plots");
+        assertEquals("[[plot, plots]]", mapping.getAllValues().toString());
+    }
+
+    @Test
+    public void oneEngineGivesEachQueryTheSameGroupsAsAFreshEngine() throws Exception {
+        // The last query repeats the first, so anything left over from earlier queries shows up.
+        final String[] texts = {"plotting", "data", "plot errors", "Quick", "plotting"};
+        final List<String> results = expandWithOneEngine(texts);
+        assertEquals(texts.length, results.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], expand(texts[i]).toString(), results.get(i));
+        }
+    }
 }
